The last-24-hours ranking list shows every row the same way, so a player who opens it has to read through the names to find their own entry. The screen showing the list should be able to name one player whose row stands out, in bold and in a highlight colour that can be changed. Changing or clearing that player should redraw the list at once. Because rows are recycled while scrolling, a row that was highlighted must look normal again when it is reused for someone else. A screen that never names a player should look exactly as it does now.

Today getView binds each RankRecord to a row by setting the name, position and score text and the country bitmap. It inflates the rank_record_last24 layout only when convertView is null, and otherwise reuses the recycled row and the ViewHolder stored in its tag. The binding never looks at which record it is drawing, so every row looks the same and a player has no visual cue for their own entry.

What is missing is a way for the owning screen to say which player is "me" and have the adapter style that row. The only way the adapter is built today is through its three-argument constructor, with a context, the layout id and the data list. I want to leave that constructor alone so that call keeps working unchanged. The highlighted name and its colour therefore become adapter state set through setters, not new constructor parameters. A screen that learns the local nickname after the adapter exists, for example once a login finishes, can still set it later.

The part that needs care is recycling. Since getView hands back a convertView that may last have shown the highlighted player, styling only the matching row would leave bold, coloured text on whatever record the row shows next. The non-matching branch has to restore the row actively. That means the adapter needs to know what the row looked like before it was ever highlighted. Hard-coding Typeface.NORMAL and a fixed text colour would throw away whatever the layout declares, so I capture the layout's own look instead.

The holder already caches child views lazily, one getter per view. I extend it the same way. The first time it is asked to apply a highlight state, it records each TextView's typeface from getTypeface() and its colours from getTextColors(), which is a ColorStateList, so any pressed or disabled colours the layout defines also come back. That first call happens right after inflation, before any styling has touched the views, so what it records really is the layout's default. The country ImageView is left out because a text highlight has no sensible meaning for a flag.

For bold I call setTypeface(default, Typeface.BOLD). TextView then derives a bold face, or fakes bold when the face has no bold variant. To undo it I call setTypeface(default, Typeface.NORMAL) rather than the one-argument overload. The two-argument form with a NORMAL style also clears the fake-bold flag on the paint, while setTypeface(default) on its own would leave that flag set after a faked bold. If getTypeface() returns null, the bold call falls back to the default bold face and the normal call to the default face, which is still right.

The match is mHighlightName != null && mHighlightName.equals(rank.Name), an exact comparison. I do not trim the name or ignore case, because I do not know that nicknames are case-insensitive, and treating two distinct players as one would be worse than a miss. A null highlight name, which is the starting value, matches nothing. A null rank.Name cannot throw, because equals(null) is simply false. If the same nickname somehow appears twice, both rows light up. For a list of one player's name that is acceptable.

The setters for the name and for the colour both call notifyDataSetChanged(). Without that, the rows already on screen would keep their old styling until the user scrolled them off and back. I also add a getter for the name so the screen can check what is currently set. The colour defaults to a fixed opaque red constant so that setting just a name is enough. A caller that wants a theme colour can override it with setHighlightColor.

Take a list with two records, position 1 "player42" with score 1200, and position 2 "rival" with score 900. Today both rows show the name, "1" or "2" and the score in the layout's typeface and colour. Once the new lines are in place and no highlight is set, both rows still get setHighlighted(false, ...), which puts the recorded default typeface and colours back on views that already have them, so they look identical to today. After setHighlightedPlayer("player42"), the list refreshes. The first row then draws "1", "player42" and "1200" in bold and in the highlight colour, and the "rival" row stays in the recorded defaults. If the first row is later recycled to show "rival", it goes back to normal weight and its original ColorStateList.

Elsewhere in the file, the header comment describes what getView does for each row, and it would no longer tell the whole story. I extend it to mention the highlight and the reset of recycled rows. The new code needs imports for android.graphics.Typeface and android.content.res.ColorStateList. Nothing about the RankRecord fields, the layout id or the constructor changes, so the existing call site still compiles and, without a name set, still renders the same rows. The inflate call with a null parent stays as it is, because it is unrelated to this feature.

A test should pin down four things. A fresh adapter renders rows with the layout's typeface and text colours. After a name is set, only the row whose Name equals it exactly is bold and uses the highlight colour. Binding a previously highlighted convertView to a different record restores the recorded typeface, so the paint is no longer fake-bold, along with the original colour list. Setting the name back to null clears every row. It is also worth checking that setHighlightColor changes the colour of the highlighted row after the refresh.

I considered highlighting by changing the row's background instead of its text. Restoring a background on recycled rows means keeping and reapplying a Drawable, and on older API levels that runs into the deprecated setBackgroundDrawable path. It can also clash with the list's own selector. Styling only the three TextViews keeps the change inside the holder's existing pattern and leaves the row's touch feedback untouched.

@@ -3,10 +3,15 @@
  * image. getView reuses a recycled row when the list passes one in, otherwise it inflates the
  * rank_record_last24 layout and stores a ViewHolder as the row's tag. The holder finds each child
  * view on first request and caches it, so later binds of the same row skip the lookups.
+ * When a highlighted player is set, that player's row shows its texts bold in the highlight
+ * colour; every other row gets the layout's own typeface and colours back, because a recycled
+ * row may have been highlighted the last time it was bound.
  */
 package com.syreno.connectfour;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 			private TextView mPlayer = null;
 			private TextView mPoints = null;
 			private ImageView iCountry = null;
+			private Typeface[] mDefaultFaces = null;
+			private ColorStateList[] mDefaultColors = null;
 			
 			public ViewHolder(View row) {
 				mRow = row;
@@ -63,10 +70,53 @@
 				return iCountry;
 			}
 			
+			public void setHighlighted(boolean highlighted, int color) {
+				TextView[] views = { getPos(), getPlayer(), getPoints() };
+				if (mDefaultFaces == null) {
+					mDefaultFaces = new Typeface[views.length];
+					mDefaultColors = new ColorStateList[views.length];
+					for (int i = 0; i < views.length; i++) {
+						mDefaultFaces[i] = views[i].getTypeface();
+						mDefaultColors[i] = views[i].getTextColors();
+					}
+				}
+				for (int i = 0; i < views.length; i++) {
+					if (highlighted) {
+						views[i].setTypeface(mDefaultFaces[i], Typeface.BOLD);
+						views[i].setTextColor(color);
+					} else {
+						views[i].setTypeface(mDefaultFaces[i], Typeface.NORMAL);
+						views[i].setTextColor(mDefaultColors[i]);
+					}
+				}
+			}
+			
 		}
+		
+		private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+		
+		private String mHighlightName = null;
+		private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 		
 		public Rank24Adapter(Context context, int resource, List<RankRecord> objects) {
 			super(context, resource, objects);
+		}
+		
+		/**
+		 * Marks the row whose player name equals the given name exactly; null clears the mark.
+		 */
+		public void setHighlightedPlayer(String name) {
+			mHighlightName = name;
+			notifyDataSetChanged();
+		}
+		
+		public String getHighlightedPlayer() {
+			return mHighlightName;
+		}
+		
+		public void setHighlightColor(int color) {
+			mHighlightColor = color;
+			notifyDataSetChanged();
 		}
 		
 	    @Override
@@ -101,6 +151,9 @@
 	         ImageView iCountry = holder.getCountry();
 	         iCountry.setImageBitmap(rank.imgCountry);
 	         
+	         boolean highlighted = mHighlightName != null && mHighlightName.equals(rank.Name);
+	         holder.setHighlighted(highlighted, mHighlightColor);
+	         
 	         return row;
 	    }
 
